The form for creating or editing a bookmark collection does not track its own state. After someone edits a public collection, a new one opens with the public box still ticked, so it can be shared by accident. The empty-name error stays on screen while a name is being typed. Save stays active when an edited collection has not changed, and sends a pointless request. The system back button closes the whole dialog instead of returning to the list. Each visit should start clean, Save should reflect real changes, and back should leave only the form.

The create/edit form is spread over the dialog. Its two buttons, its name field and its checkbox are separate fields, the collection being edited is another, opening the form happens in openCreateLabelView and openEditLabelView, and everything the form does on a tap is written inline in initView. Nothing owns the question of what the form was opened with, and the gaps I want to close all come from that.

The clearest one is the checkbox. openCreateLabelView clears the name, clears the error and hides the delete button, but never touches mIsPublicCollection. openEditLabelView does set it, from collection.isPublic(). So the box carries over from one visit to the next whenever an edit is followed by a create.

Take a collection named "Travel" that is public. Opening it ticks the box. The user goes back, starts a new collection and types "Work". Under the present lines the box is still ticked, so Save passes null, "Work" and true to the presenter, and a private list becomes public unless the user notices. With the form filling every field on each opening, the same steps pass null, "Work" and whatever the box showed when the dialog was first built.

I take that last value from the inflated checkbox rather than writing false. The layout is probably unticked, but reading the box once when the views are bound keeps the default wherever it is defined today, and the first new collection of a dialog opens exactly as it does now.

The second gap is Save in the edit case. Its listener only checks that the trimmed name is not empty, then shows the progress dialog and sends the request. Opening "Travel" and pressing Save straight away sends the same name and the same visibility back. The Done button in this dialog already goes grey when an existing bookmark's selection matches the starting one, so the form's Save should behave in the same spirit.

For that the form has to remember the name and visibility it was opened with. I compare the stored name as it is with the trimmed text, because the trimmed text is what gets sent. With "Travel" stored, "Travel" followed by a space counts as unchanged and Save stays off, while "Trip" turns it on. If a stored name has a leading space, Save is on at once, which is right, since saving would really change the name.

A new collection has nothing to compare with, so Save stays enabled there even when the name is blank. I could disable it for a blank name, but then the message error_collection_name_not_empty could never appear for a new collection and the user would face a dead button with no explanation. The same goes for an edit where the name is wiped: that is a change, Save is enabled, and pressing it shows the field error as it does today.

That error has its own small problem. It is set when Save is pressed with a blank name and is only cleared when the form is opened again, so it stays under a field that already holds a good name. A text watcher can clear it as soon as the trimmed name is not empty. Typing only spaces leaves it in place, because the name would still be refused.

System back is the last gap. The mBackButton listener already tells the two views apart through isCreateCollectionView and calls openLabelListView from the form. There is no matching handling of the hardware or gesture back, so it falls to the inherited behaviour, which for a cancelable dialog closes it, along with any ticks made in the list. I want an onBackPressed that returns to the list when the form is showing and otherwise defers to super, so back from the list stays as it is.

I could patch each of these where it stands: one setChecked in openCreateLabelView, two more fields for the opening values, a watcher in initView. That would work, but it adds more loose form state to a class that already lost track of it, and the next field would invite the same slip. A private inner class that owns the views, the edited collection and the opening values gives one bind method through which every visit passes. All the fields it absorbs are private, so nothing outside this class can depend on them.

I keep the requests out of that class. The presenter call, the progress dialog, the reload and mSubscription belong to the dialog, so the save request becomes a dialog method taking the collection, the name and the visibility, with the same observer and the same alerts. A failed save still leaves the form open with what was typed, and since that still differs from the opening values, Save stays on for another try. A save that succeeds after its progress dialog was cancelled still goes back to the list, as now; I leave that alone.

Order matters in two spots. changeView drops the edited collection on every switch, so the form must be bound after it, just as openEditLabelView assigns mSelectedCollection last today. Inside bind, the opening values must be set before the field and the checkbox, because both listeners fire while they are being filled and would otherwise compare against the previous visit. One final sync settles Save once both are filled, since the checkbox listener does not run when its value stays the same. There is also a subclass, CollectionsDialog, that overrides changeView, openLabelListView and initView, so I keep those signatures, create the form inside initView before anything can switch views, and call openLabelListView from onBackPressed so that its own version is used.

For the colour of a disabled Save I use grey_1, which the dialog already uses for an inactive Done. For the enabled state I do not guess at a colour: the button's own text colours are read once at binding and put back, so an active Save looks as it does at present. The delete button keeps its rule and appears only for an existing collection whose type is 2.

A test should pin the sequence of editing a public collection and then creating one, and check that the box is back at its default. It should also check that Save is off right after opening "Travel", on after changing the name or the box, and off again when both are restored; that a blank name on a new collection shows the error and sends nothing, and that typing a letter clears it; and that back from the form shows the list with its ticks intact, while a second back closes the dialog.

@@ -6,16 +6,20 @@
  * dismiss. onCreate inflates the layout, binds views and listeners in initView, starts
  * loadCollections and sizes the window. The dialog switches between a collection list and a
  * create/edit form through changeView, and actions on list items arrive as CollectionsEvent values
- * on the RxBus.
+ * on the RxBus. The views of the form, the collection it edits and the values it was opened with are
+ * kept in CollectionForm, while the requests it leads to stay in the dialog.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +75,10 @@
     protected CompositeDisposable mSubscription = new CompositeDisposable();
 
     /**
-     * Collection being edited. It is null in the create form because openCreateLabelView goes
-     * through changeView, and it is passed as is to the presenter's saveCollection.
-     */
-    private Collection mSelectedCollection;
+     * The create/edit form. It is built in initView, so it exists before any view switch, and it
+     * is refilled on every opening.
+     */
+    private CollectionForm mCollectionForm;
     /**
      * True when the dialog opens with at least one collection id, meaning the item is already
      * bookmarked; it shows the deletion row and changes how syncSaveButton labels and enables
@@ -100,10 +104,6 @@
     protected CollectionsPresenter mPresenter;
 
     private View mCreateLabel;
-    private TextInputLayout mCollectionName;
-    private CheckBox mIsPublicCollection;
-    private TextView mSaveCollectionButton;
-    private TextView mDeleteCollectionButton;
     private View mBackButton;
     private Set<String> mBookmarkCollections;
 
@@ -241,24 +241,52 @@
     }
 
     private void openCreateLabelView() {
-        // Hides the list and Done, shows the form under the options title, and, through
-        // changeView, clears mSelectedCollection, so an empty form stands for a new collection.
+        openCollectionForm(null);
+    }
+
+    private void openEditLabelView(Collection collection) {
+        openCollectionForm(collection);
+    }
+
+    /**
+     * Shows the form for the given collection, or for a new one when it is null.
+     */
+    private void openCollectionForm(Collection collection) {
+        // Hides the list and Done and shows the form under the options title. The form is bound
+        // last because changeView makes it forget the collection it held.
         changeView(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-        mCollectionName.getEditText().setText(null);
-        mCollectionName.setError(null);
-        mDeleteCollectionButton.setVisibility(View.GONE);
-    }
-
-    private void openEditLabelView(Collection collection) {
-        // Reuses the create-form setup and then fills in the fields. mSelectedCollection is
-        // assigned last because changeView, run inside openCreateLabelView, resets it to null.
-        openCreateLabelView();
-        // The delete button is offered only for collections whose type is 2.
-        mDeleteCollectionButton.setVisibility(collection.getType() == 2 ? View.VISIBLE : View.GONE);
-        mCollectionName.getEditText().setText(collection.getName());
-        mCollectionName.setError(null);
-        mIsPublicCollection.setChecked(collection.isPublic());
-        mSelectedCollection = collection;
+        mCollectionForm.bind(collection);
+    }
+
+    /**
+     * Sends the values of the form to the presenter; a null collection creates a new one.
+     */
+    private void saveCollection(Collection collection, String name, boolean isPublic) {
+        initProgressDialog();
+        // On success the dialog returns to the list and shows the loading message with the list
+        // hidden until reloadCollections calls onCollectionsUpdated. On failure the form stays
+        // open with what was typed.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(element -> {
+                    dismissProgressDialog();
+                    openLabelListView();
+                    findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
+                    mBookmarksContainer.setVisibility(View.GONE);
+                    reloadCollections();
+                },
+                e -> {
+                    dismissProgressDialog();
+                    // The failure message is mapped to a string resource through
+                    // BookmarkExceptionMessage, which gives a readable alert body.
+                    String s = ServiceLocator.getInstance().getContext().getResources().getString(BookmarkExceptionMessage.Companion.parseForResourceId(e.getMessage()));
+                    ServiceLocator.getInstance().getUserNotification().createAlertDialog(
+                            getContext(),
+                            com.google.android.libraries.places.internal.a_2.c().getString(R.string.error_dialog_title),
+                            s).show();
+                });
+        mPresenter.saveCollection(collection, name, isPublic)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(observer);
     }
 
     private void setOnDismissListener() {
@@ -289,11 +317,24 @@
      * Title is a string resource id. Every view switch resets the edited collection.
      */
     public void changeView(int labelListVisibility, int createVisibility, int doneVisibility, int title) {
-        mSelectedCollection = null;
+        mCollectionForm.clearTarget();
         mLabelList.setVisibility(labelListVisibility);
         mCreateLabel.setVisibility(createVisibility);
         mDoneButton.setVisibility(doneVisibility);
         mTitle.setText(title);
+    }
+
+    /**
+     * System back follows the dialog's own back button while the form is showing: it returns to
+     * the list, so the ticks made there are kept. From the list it behaves as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreateCollectionView()) {
+            openLabelListView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void closeDialog() {
@@ -355,8 +396,7 @@
     public void initView() {
         mLabelList = findViewById(R.id.label_list);
         mCreateLabel = findViewById(R.id.create_label);
-        mSaveCollectionButton = (TextView) findViewById(R.id.create_label_button);
-        mDeleteCollectionButton = (TextView) findViewById(R.id.delete_label_button);
+        mCollectionForm = new CollectionForm();
         mBackButton = findViewById(R.id.dialog_back);
         mDoneButton = (TextView) findViewById(R.id.dialog_done);
         mTitle = (TextView) findViewById(R.id.title);
@@ -366,13 +406,9 @@
             initProgressDialog();
             deleteBookmark();
         });
-        mCollectionName = (TextInputLayout) findViewById(R.id.label_name);
-        mIsPublicCollection = (CheckBox) findViewById(R.id.label_make_public);
         mBookmarks = (RecyclerView) findViewById(R.id.bookmarks);
         mBookmarksContainer = (LinearLayout) findViewById(R.id.bookmarks_container);
         mBookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSaveCollectionButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.collection_save).toUpperCase());
-        mDeleteCollectionButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.btn_delete).toUpperCase());
         // From the form, back returns to the list; from the list, it closes the dialog.
         mBackButton.setOnClickListener(view -> {
             if (isCreateCollectionView()) {
@@ -385,47 +421,6 @@
             initProgressDialog();
             createBookmark();
         });
-        mSaveCollectionButton.setOnClickListener(view -> {
-            // The name is trimmed, so a name of only spaces is rejected with a field error and no
-            // request is sent.
-            String name = mCollectionName.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                mCollectionName.setError(getContext().getString(R.string.error_collection_name_not_empty));
-            } else {
-                initProgressDialog();
-                // On success the dialog returns to the list and shows the loading message with the
-                // list hidden until reloadCollections calls onCollectionsUpdated.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(element -> {
-                            dismissProgressDialog();
-                            openLabelListView();
-                            findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
-                            mBookmarksContainer.setVisibility(View.GONE);
-                            reloadCollections();
-                        },
-                        e -> {
-                            dismissProgressDialog();
-                            // The failure message is mapped to a string resource through
-                            // BookmarkExceptionMessage, which gives a readable alert body.
-                            String s = ServiceLocator.getInstance().getContext().getResources().getString(BookmarkExceptionMessage.Companion.parseForResourceId(e.getMessage()));
-                            ServiceLocator.getInstance().getUserNotification().createAlertDialog(
-                                    getContext(),
-                                    com.google.android.libraries.places.internal.a_2.c().getString(R.string.error_dialog_title),
-                                    s).show();
-                        });
-                mPresenter.saveCollection(mSelectedCollection, name, mIsPublicCollection.isChecked())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-                mSubscription.add(observer);
-            }
-        });
-        // Deletes the collection being edited; on success both the progress dialog and this dialog
-        // close.
-        mDeleteCollectionButton.setOnClickListener(view ->
-                deleteCollection(mSelectedCollection, () -> {
-                    dismissProgressDialog();
-                    dismiss();
-                })
-        );
         // Any page selection change re-evaluates the Done button.
         mSubscription.add(
                 RxBus.getDefault().observerFor(PagesChangedEvent.class)
@@ -535,4 +530,124 @@
             mDoneButton.setTextColor(getContext().getResources().getColor((!isTheSameSelection && mPresenter.secondarySaveCondition()) ? (isPageSelected ? R.color.dravino_main_green : R.color.red) : R.color.grey_1));
         }
     }
+
+    /**
+     * The create/edit form: its views, the collection being edited and the values it was opened
+     * with. Must be created after setContentView, because it looks up views in the layout.
+     */
+    private class CollectionForm {
+        private final TextInputLayout mName;
+        private final CheckBox mIsPublic;
+        private final TextView mSaveButton;
+        private final TextView mDeleteButton;
+        /**
+         * State of the checkbox as the layout defines it; every new collection starts with it.
+         */
+        private final boolean mDefaultPublic;
+        /**
+         * Text colours of an enabled Save, put back after the button has been grey.
+         */
+        private final ColorStateList mSaveButtonColors;
+
+        /**
+         * Collection being edited, or null when the form stands for a new one.
+         */
+        private Collection mTarget;
+        private String mInitialName = "";
+        private boolean mInitialPublic;
+
+        CollectionForm() {
+            mName = (TextInputLayout) findViewById(R.id.label_name);
+            mIsPublic = (CheckBox) findViewById(R.id.label_make_public);
+            mSaveButton = (TextView) findViewById(R.id.create_label_button);
+            mDeleteButton = (TextView) findViewById(R.id.delete_label_button);
+            mDefaultPublic = mIsPublic.isChecked();
+            mSaveButtonColors = mSaveButton.getTextColors();
+            mSaveButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.collection_save).toUpperCase());
+            mDeleteButton.setText(ServiceLocator.getInstance().getContext().getString(R.string.btn_delete).toUpperCase());
+            mSaveButton.setOnClickListener(view -> submit());
+            // Deletes the collection being edited; on success both the progress dialog and the
+            // whole dialog close.
+            mDeleteButton.setOnClickListener(view ->
+                    deleteCollection(mTarget, () -> {
+                        dismissProgressDialog();
+                        dismiss();
+                    })
+            );
+            mIsPublic.setOnCheckedChangeListener((buttonView, isChecked) -> syncState());
+            mName.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error goes as soon as there is a name that Save would accept.
+                    if (!TextUtils.isEmpty(getTypedName())) {
+                        mName.setError(null);
+                    }
+                    syncState();
+                }
+            });
+        }
+
+        /**
+         * Fills every field for the given collection, or for a new one when it is null, so nothing
+         * is left over from the previous visit.
+         */
+        void bind(Collection target) {
+            // The opening values are set before the views, because the listeners already compare
+            // against them while the views are being filled.
+            String name = target != null ? target.getName() : null;
+            mTarget = target;
+            mInitialName = name != null ? name : "";
+            mInitialPublic = target != null ? target.isPublic() : mDefaultPublic;
+            // The delete button is offered only for existing collections whose type is 2.
+            mDeleteButton.setVisibility(target != null && target.getType() == 2 ? View.VISIBLE : View.GONE);
+            mName.getEditText().setText(name);
+            mName.setError(null);
+            mIsPublic.setChecked(mInitialPublic);
+            syncState();
+        }
+
+        void clearTarget() {
+            mTarget = null;
+        }
+
+        private String getTypedName() {
+            return mName.getEditText().getText().toString().trim();
+        }
+
+        private boolean hasChanges() {
+            // A new collection has nothing to compare with, so it always counts as changed.
+            return mTarget == null
+                    || !mInitialName.equals(getTypedName())
+                    || mInitialPublic != mIsPublic.isChecked();
+        }
+
+        private void syncState() {
+            boolean hasChanges = hasChanges();
+            mSaveButton.setEnabled(hasChanges);
+            if (hasChanges) {
+                mSaveButton.setTextColor(mSaveButtonColors);
+            } else {
+                mSaveButton.setTextColor(getContext().getResources().getColor(R.color.grey_1));
+            }
+        }
+
+        private void submit() {
+            // The name is trimmed, so a name of only spaces is rejected with a field error and no
+            // request is sent.
+            String name = getTypedName();
+            if (TextUtils.isEmpty(name)) {
+                mName.setError(getContext().getString(R.string.error_collection_name_not_empty));
+            } else {
+                saveCollection(mTarget, name, mIsPublic.isChecked());
+            }
+        }
+    }
 }
